Loading the same endpoint configuration a second time never clears the rows an earlier load stored, so an updated file cannot simply be loaded again. Let an optional seventh command-line argument, "replace", and a matching choice in write, overwrite endpoints of the same name. Default behaviour stays.

Today write turns auto-commit off, creates one statement and goes straight into the loop over eps. Nothing before that loop removes what an earlier load left under the same endpoint names, and main passes on only the six values up to the password. Loading a corrected file therefore probably either collides with a key or leaves a second set of rows, depending on the table constraints, and someone has to clean up by hand first.

I want replacement to be opt-in, because deleting stored rows by default would surprise anyone who relies on the present behaviour. The six-argument write keeps its signature and passes false to a variant that takes the choice. The deletes go on the same statement, after auto-commit is off, so they belong to the same transaction as the inserts that follow; a separate cleanup step could leave the tables emptied if the load then failed. They cover all four endpoint tables whatever the current type, so an endpoint that changes from DTAQ to JAVA leaves no old queue rows behind. The master table comes last, since the others probably refer to it.

All deletes are queued before the first insert. If they sat inside the existing loop, a name occurring twice in the list would have its first set of rows silently removed by the second. Types other than DTAQ and JAVA are skipped, because write adds nothing for them and should not erase what it cannot put back. Endpoints that have disappeared from the file keep their rows: replacement works by name and is not a full purge.

Take a DTAQ endpoint named ORDERS that is already stored. With six arguments, nothing is deleted either now or afterwards. With "replace" as the seventh, which is ignored at present, four deletes for ORDERS precede its inserts. "REPLACE" works too, while any other seventh value still has no effect. A test should load twice with replacement and expect one set of rows, change a type between loads, and check that a name absent from the list is untouched.

@@ -91,6 +91,13 @@
 	 */
 	public final static void write(ArrayList<EndpointObject> eps, String uri, String driver, 
 									String jar,  String user, String password) throws Exception {
+		write(eps, uri, driver, jar, user, password, false);
+	}
+	
+	// As above; with replace set, rows already stored under the names of the given endpoints are
+	// deleted first, in the same transaction as the inserts.
+	public final static void write(ArrayList<EndpointObject> eps, String uri, String driver, 
+									String jar,  String user, String password, boolean replace) throws Exception {
 		
 		JDBCConnectionTable jdbc = new JDBCConnectionTable();
 		jdbc.setDB2(false);
@@ -105,6 +112,16 @@
 			// not at all after a rollback.
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
+			
+			// All deletes are queued before any insert, and webedpts_master is cleared last.
+			if (replace) {
+				String[] tables = {"webedpts_webapp", "webedpts_java", "webedpts_dtaq", "webedpts_master"};
+				for (EndpointObject ep : eps) {
+					// Types that are not written below keep their stored rows.
+					if (!ep.getType().equalsIgnoreCase("DTAQ") && !ep.getType().equalsIgnoreCase("JAVA")) continue;
+					for (String table : tables) stmt.addBatch("delete from " + table + " where edpt_name = '" + esc(ep.getName()) + "'");
+				}
+			}
 			
 			String sql = "";
 			for (EndpointObject ep : eps) {
@@ -416,7 +433,9 @@
 			ArrayList<EndpointObject> eps = DBSyncEndpoints.load(args.length > 0 ? args[0] : "/users/demo/desktop/sample/port80");
 			
 			DBSyncEndpoints.write(eps, args.length > 1 ? args[1] : "jdbc:sqlserver://10.211.55.3:1433;databaseName=XML_DB", args.length > 2 ? args[2] : "com.microsoft.sqlserver.jdbc.SQLServerDriver", 
-									args.length > 3 ? args[3] : "ext/sqljdbc4.jar", args.length > 4 ? args[4] : "db_user", args.length > 5 ? args[5] : "<password>");
+									args.length > 3 ? args[3] : "ext/sqljdbc4.jar", args.length > 4 ? args[4] : "db_user", args.length > 5 ? args[5] : "<password>",
+									// Optional seventh argument: "replace" overwrites endpoints of the same name.
+									args.length > 6 && args[6].equalsIgnoreCase("replace"));
 						
 		} catch (Exception ex) {
 
